Every Wi-Fi helper in these screen tests puts the phone on the box's own network. Nothing covers the ordinary case where the phone is on Wi-Fi, but on some other network. The device list, the signal screen and both network-status screens should treat that as "not connected to the box" and keep offering the system Wi-Fi picker. Today a regression that treats any Wi-Fi as the box would pass unnoticed. The tests should be able to join a named non-box network and check that each of these screens stays in its unconnected state.

The present wifiOn helper does two things. It marks Wi-Fi as the connected network through the ConnectivityManager shadow. It also gives the WifiManager shadow a WifiInfo whose SSID is always box.getSsid(). wifiComesUp builds on wifiOn: it counts the broadcasts already sent, fires CONNECTIVITY_ACTION, hands the manager and that count to boxAnnounced, and idles a second so the screens run their delayed re-check. Every path that brings Wi-Fi up therefore lands on the box's SSID. The file can describe the phone off Wi-Fi (no wifiOn call) and the phone on the box. It cannot describe the middle case: Wi-Fi up, but on somebody else's network.

That middle case is the one most worth pinning down for these screens. The network status screens decide between "连接智树网络"/"未连接智树网络" and the connected text. The device list decides between real rows and the two section titles. The signal screen decides between "已连接" and "未连接". If any of them judged connectivity by "Wi-Fi is up" rather than "Wi-Fi is up and its SSID is the box's", every test here would still pass. Every Wi-Fi the tests ever raise is the box's, so the two readings never come apart.

The need, then, is an option on the Wi-Fi helpers that names the network to join. I want wifiOn(String ssid) to do the shadow setup with whatever SSID it is given. The existing no-argument wifiOn keeps its contract by starting the box when none is running and then passing box.getSsid() to the new overload. connectBox, which calls wifiOn() before super.connectBox, is untouched. All current tests keep exactly the setup they have today.

wifiComesUp needs the same option, with one extra decision. The current body calls boxAnnounced(m, sent) unconditionally. From its name and arguments, it probably waits for the app to report that it has found the box, using the broadcast count to know which broadcasts are new. On a foreign network that report should never come. Calling it there would at best wait for nothing and at worst fail the test for the very behaviour under test. So wifiComesUp(String ssid) sends the connectivity broadcast in every case. It calls boxAnnounced only when ssid equals box.getSsid(), and it always idles the second for the re-check. The no-argument wifiComesUp starts the box if needed and forwards box.getSsid(), so the guide and home-header tests behave exactly as before.

I considered a boolean option instead, something like "on the box or not". A name is better. It reads naturally at the call site, it lets the helper set a real SSID on the WifiInfo, and the boxAnnounced condition falls out of a plain string comparison instead of a flag that could disagree with the SSID. Another idea would be to rename the box with its own setter before connecting. That would change the box's state rather than the phone's. It would also not model "the phone is elsewhere" at all, because the SSID the phone reports and the box's SSID would still match.

For the foreign network I use one constant, OTHER_WIFI, holding "Neighbour-5G". The exact name does not matter, only that it differs from the box's SSID. Keeping it in one place makes every new test obviously about the same situation.

Concretely, with a box whose SSID is S, wifiOn() today yields a WifiInfo with SSID S. After the change it still does, because it forwards S. wifiOn(OTHER_WIFI) yields a WifiInfo with SSID "Neighbour-5G" while the box keeps running with SSID S. With wifiComesUp(), the broadcast is sent and boxAnnounced is called as now. With wifiComesUp(OTHER_WIFI), the broadcast is sent, "Neighbour-5G".equals(S) is false, boxAnnounced is skipped, and the one-second idle still runs.

The first new case drives the device and signal screens directly. It starts the box, joins OTHER_WIFI, asks the manager to checkBoxWifi, and idles a second in case the handshake runs asynchronously. Then it asserts that isConnectBox is false, that a freshly opened ConnectedDeviceManageActivity holds only "当前已连接设备" and "黑名单", and that SignalStrengthActivity shows "未连接" in tv_connect_state. It also checks that the box's own device list is still "my-phone=AC:12:34:56:78:9A" followed by "my-pad=B0:11:22:33:44:55". A failed handshake from the wrong network must not touch the box. I deliberately avoid connectBox there, because the base handshake probably expects to succeed.

The second case follows the guide path into NetStatusActvity, as the existing guide test does, but brings up OTHER_WIFI. The description must still read "连接智树网络". Pressing next must still fire the android.net.wifi.PICK_WIFI_NETWORK action rather than going on to MainUI, and the status screen must not be finishing. This is the direct counterpart of the existing test's "已连接" and "完成" checks. Together they pin both sides of the SSID comparison.

The third case does the same for NetStatusActvity2 from the home header. After the foreign Wi-Fi comes up, the description stays "未连接智树网络", description2 stays VISIBLE, and next still opens the picker. The existing home-header test shows description2 going GONE and the button reading "重设网络" once the box's Wi-Fi is up. These assertions catch a screen that flips on any network.

Edge cases: both new overloads start the box when box is null, so they work whether or not a test called startBox first. The comparison is ssid.equals(box.getSsid()), so a null SSID from a caller would throw. No caller passes null: the old paths pass the box's name and the new tests pass the constant. I leave boxAnnounced's own behaviour alone. The change only decides whether it is consulted.

The header comment currently says the shadows put the phone on the box's Wi-Fi. That is no longer the whole story, so it gains a clause saying tests can also put the phone on another network to check that the screens do not take any Wi-Fi for the box. The comments inside wifiOn describe "a connection whose SSID equals the box's". They move to the overload and now say the connection carries the given SSID, and that only the box's SSID means the phone is joined to the box. The javadoc on wifiComesUp likewise notes that only the box's network is awaited as an announcement.

No existing assertion loosens. Every current test reaches the same shadow state through the forwarding methods. The new cases add checks that fail if a screen or CLBManager stops comparing the SSID with the box's and treats any connected Wi-Fi as the box.

@@ -1,7 +1,8 @@
 /*
  * Drives the box-facing screens (Wi-Fi settings, connected devices, signal, live speed, network
  * status, about, traffic reminder) against the box that startBox runs, with Robolectric shadows
- * putting the phone on that box's Wi-Fi. wifiOn has to run before the base handshake so that
+ * putting the phone on that box's Wi-Fi, or on some other network so that tests can check the
+ * screens do not take any Wi-Fi for the box. wifiOn has to run before the base handshake so that
  * CLBManager finds the phone on the box's SSID. Tests then open screens from MainUI's side menu or
  * directly, and check text, list rows, toasts and what the box has recorded. The box is shared
  * state: tests stop it or change its signal, counters or devices before or between screen openings
@@ -45,17 +46,27 @@
 
 public class BoxScreensTest extends AppTest {
 
+    /** A Wi-Fi network that is up and reachable, but not run by the box. */
+    private static final String OTHER_WIFI = "Neighbour-5G";
+
     /** The box on, and the phone on its Wi-Fi. */
     private CLBManager wifiOn() throws Exception {
         // Starts the box only when no earlier step did, so a test that has already configured it
         // through startBox keeps that configuration.
         if (box == null) startBox();
-        // Two things are set here: a connected Wi-Fi network, and a connection whose SSID equals
-        // the box's. Together they describe the phone as joined to the box.
+        return wifiOn(box.getSsid());
+    }
+
+    /** The box on, and the phone on the Wi-Fi network named ssid, which need not be the box's. */
+    private CLBManager wifiOn(String ssid) throws Exception {
+        if (box == null) startBox();
+        // Two things are set here: a connected Wi-Fi network, and a connection carrying the given
+        // SSID. Only when that SSID is the box's do they describe the phone as joined to the box;
+        // any other name puts the phone on a network the box does not run.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, onWifi());
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(box.getSsid());
+        shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         return CLBManager.instance(app());
     }
@@ -71,12 +82,21 @@
 
     /** The phone joins the box's Wi-Fi and Android tells the app; the screens re-check a second later. */
     private void wifiComesUp() throws Exception {
-        final CLBManager m = wifiOn();
+        if (box == null) startBox();
+        wifiComesUp(box.getSsid());
+    }
+
+    /**
+     * The phone joins the Wi-Fi network named ssid and Android tells the app; the screens re-check
+     * a second later. Only the box's own network is awaited as an announcement of the box.
+     */
+    private void wifiComesUp(String ssid) throws Exception {
+        final CLBManager m = wifiOn(ssid);
         // The number of broadcasts sent before this one, handed to boxAnnounced together with the
         // manager.
         int sent = shadowOf(app()).getBroadcastIntents().size();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        boxAnnounced(m, sent);
+        if (ssid.equals(box.getSsid())) boxAnnounced(m, sent);
         // One second of idle time lets the screens run their delayed re-check.
         idle(1000);
     }
@@ -172,6 +192,20 @@
         // Opens a fresh screen on every poll until the list drops to the two section titles alone.
         waitFor(() -> rows(start(ConnectedDeviceManageActivity.class, null)).size() == 2);
         assertFalse(m.isConnectBox());
+    }
+
+    @Test
+    public void deviceAndSignalScreensStayUnconnectedOnAnotherWifi() throws Exception {
+        // The box runs, but the phone sits on a different network, so the handshake cannot reach it.
+        startBox();
+        CLBManager m = wifiOn(OTHER_WIFI);
+        m.checkBoxWifi();
+        idle(1000);
+        assertFalse(m.isConnectBox());
+        assertEquals(Arrays.asList("当前已连接设备", "黑名单"), rows(start(ConnectedDeviceManageActivity.class, null)));
+        assertEquals("未连接", text(start(SignalStrengthActivity.class, null), R.id.tv_connect_state));
+        // The failed attempt leaves the box itself untouched: both devices are still on it.
+        assertEquals(Arrays.asList("my-phone=AC:12:34:56:78:9A", "my-pad=B0:11:22:33:44:55"), box.getDevices());
     }
 
     @Test
@@ -274,6 +308,22 @@
     }
 
     @Test
+    public void guideNetStatusKeepsOfferingThePickerOnAnotherWifi() throws Exception {
+        GuideUseActivity g = start(GuideUseActivity.class, null);
+        g.findViewById(R.id.ihaveroute).performClick();
+        g.findViewById(R.id.next).performClick();
+        NetStatusActvity ns = start(NetStatusActvity.class, nextStarted());
+
+        wifiComesUp(OTHER_WIFI);
+        // Wi-Fi is up, but not the box's: the screen still asks to connect, and next still opens
+        // the Wi-Fi picker instead of going on to MainUI.
+        assertEquals("连接智树网络", text(ns, R.id.description));
+        ns.findViewById(R.id.next).performClick();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted().getAction());
+        assertFalse(ns.isFinishing());
+    }
+
+    @Test
     public void homeHeaderNetStatusOpensTheWifiPicker() throws Exception {
         MainUI main = mainUI();
         // The first page of the main menu's pager holds the header whose right view opens the
@@ -293,6 +343,22 @@
         // Once connected, the button offers to reset the network, but it still opens the Wi-Fi
         // picker.
         assertEquals("重设网络", text(ns, R.id.next));
+        ns.findViewById(R.id.next).performClick();
+        assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted().getAction());
+    }
+
+    @Test
+    public void homeHeaderNetStatusStaysUnconnectedOnAnotherWifi() throws Exception {
+        MainUI main = mainUI();
+        View page = main.getMainMenuFragment().getPages().get(0).getRoot();
+        ((HeaderPanel) page.findViewById(R.id.headerPanel)).getRightView().performClick();
+        NetStatusActvity2 ns = start(NetStatusActvity2.class, nextStarted());
+
+        wifiComesUp(OTHER_WIFI);
+        // Another network does not count as the box's: the unconnected text and its second line
+        // stay, and next keeps opening the Wi-Fi picker.
+        assertEquals("未连接智树网络", text(ns, R.id.description));
+        assertEquals(View.VISIBLE, ns.findViewById(R.id.description2).getVisibility());
         ns.findViewById(R.id.next).performClick();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted().getAction());
     }
